The get ability in Authorize repeats itself: it reads the context's user data separately for each object, and it finishes the callback in two branches of nested conditions when a bridge response arrives. Simplify both so the outcomes are easier to follow, without changing any result.

Two parts of get say the same thing more than once. The lookups for app, page and apiContext each start again from context.userDataMap, although all three want the same map. In sendBridgeResponse, the outer condition separates a null response from the rest, and a second condition inside its else branch separates BridgeResponse.Error from everything else. That looks like three outcomes, but there are only two: an error call, or a finish call whose payload may be null.

For the lookups I read userDataMap once into a local and keep the safe calls and the nullable casts. A null map therefore still gives null for all three values, and the check that follows still returns the "400" error. For the response I use a when on its type, with one branch for BridgeResponse.Error and an else branch that finishes with response?.get(). A null response is never a BridgeResponse.Error, so it falls into the else branch, where the safe call yields null. I could forward the else case to the single-argument sendJSONResponse, but calling finishCallback directly keeps each outcome readable where it is decided.

Two inputs show that the results hold. A null response gives FinishResult(null) today through its own branch, and it gives FinishResult(null) afterwards through the else branch. An error response with errorCode 11 and errorMessage "denied" gives ErrorResult("500", "", data) both before and after, with those two values under the same keys in data. The comment above the error branch does not mention null, so it has to say what happens to a null response now that this case shares a branch.

The only difference in behaviour is that the userDataMap getter runs once per call instead of up to three times, which is probably harmless because it should return the same map each time. AuthorizeBuilder only constructs Authorize with no arguments, so it is unaffected. A test should pin down a null response, an error response and a response with a payload, and also a context whose userDataMap is null.

@@ -29,9 +29,10 @@
     override fun get(context: IAbilityContext, params: GetParam, callback: AbilityCallback): ExecuteResult {
         // If userDataMap is null, each of these lookups yields null and the request ends in the
         // 400 error below.
-        val app = context.userDataMap?.get("app") as App?
-        val page = context.userDataMap?.get("page") as Page?
-        val apiContext = context.userDataMap?.get("apiContext") as ApiContext?
+        val userData = context.userDataMap
+        val app = userData?.get("app") as App?
+        val page = userData?.get("page") as Page?
+        val apiContext = userData?.get("apiContext") as ApiContext?
         if (app == null || page == null || apiContext == null) {
             // All three objects are passed to getAuthorize, so a missing one returns error code
             // "400" with an empty message and nothing is scheduled on the executor.
@@ -62,21 +63,18 @@
                             callback.finishCallback(FinishResult(result))
                         }
                         override fun sendBridgeResponse(response: BridgeResponse?) {
-                            if (response == null) {
-                                callback.finishCallback(FinishResult(null))
-                            } else {
+                            when (response) {
                                 // An error response becomes error "500", with the bridge's
                                 // errorCode and errorMessage in its data. Any other response
-                                // passes its JSON payload through as a finish result.
-                                if (response is BridgeResponse.Error) {
+                                // passes its JSON payload through as a finish result, and a
+                                // null response finishes with null.
+                                is BridgeResponse.Error -> {
                                     val data = JSONObject()
                                     data["errorCode"] = response.errorCode
                                     data["errorMessage"] = response.errorMessage
                                     callback.errorCallback(ErrorResult("500", "", data))
-                                } else {
-                                    val result = response.get()
-                                    callback.finishCallback(FinishResult(result))
                                 }
+                                else -> callback.finishCallback(FinishResult(response?.get()))
                             }
                         }
                     },
